Listeners that receive a QR code also get a lifetime, but the access-code refresh path always sends Long.MAX_VALUE. A caller that adds this to its clock gets a negative expiry, so a code with no time limit looks expired on arrival and may be requested again and again. The callback documentation does not explain the lifetime at all. Callers should be able to recognise a code without a limit, and get a correct expiry and expired-or-not answer for any lifetime. Existing listeners and the values they receive must stay as they are.

The weak point is the second argument of onQrCodeInfo. The comment above IQrCodeListener says that liveTime comes from the service result for login and deletion codes, while the access-code refresh path always passes Long.MAX_VALUE. So one parameter carries two meanings: a real duration in two cases, and a marker for "no limit" in the third. The type is a plain long in both, and nothing in the contract tells a listener how to separate them.

The method's own documentation makes this worse. It describes url and stops there, so someone who writes a listener from the method comment alone learns nothing about liveTime. The three request methods take the same IQrCodeListener type, and their comments only say which code is created. A shared listener for all three therefore looks perfectly reasonable, and it is exactly the listener that goes wrong.

The natural thing to do with a lifetime is to add it to the time at which the code arrived. Suppose the clock reads 1000 when a refresh code comes in. Today the caller computes 1000 + Long.MAX_VALUE, which wraps to -9223372036854774809. Any comparison of the current time with that number says the code has already run out. A listener that answers expiry by requesting a new code would then do so straight away, and would get the same marker again.

With an ordinary lifetime the same arithmetic is fine, which is why the trap is easy to miss. A code that arrives at 1000 with a liveTime of 300 runs out at 1300 whichever way it is computed. A developer who tries only the login flow sees correct behaviour, and the fault appears only once the same listener serves the access-code refresh.

The cleanest repair might seem to be sending something other than Long.MAX_VALUE. I do not want that. The value is produced by the implementation, and listeners that already compare against Long.MAX_VALUE would stop recognising it. The value is also a sound marker in itself; what is missing is a name for it and a safe way to do arithmetic with it. So the values delivered stay the same and the contract gains the means to read them.

Changing the callback is no better. Another parameter on onQrCodeInfo would break every class that implements the listener. A second callback for codes without a limit would do nothing until the implementation called it, and this change is confined to the contract. AccountSDKApiImpl implements this interface and takes an IQrCodeListener in all three fetch methods, so leaving those signatures alone means it needs no adjustment.

I therefore add a small nested class, QrCodeLiveTime, next to the listener. It holds the constant UNLIMITED, equal to Long.MAX_VALUE, and three static methods: isUnlimited, expiresAt and isExpired. Static methods directly on the listener interface would also work, but they depend on the Java level and the Android desugaring set-up of the build, which I would have to check. A nested final class works at any level, and with @Keep it follows the way the listener is already annotated.

In expiresAt the marker is checked first and returned as UNLIMITED, whatever the clock reads. For the refresh code received at 1000 the answer becomes 9223372036854775807 instead of the negative number. The explicit check matters even though a saturating addition would usually give the same result: some clocks can return negative readings, and a negative reading plus the marker would land below UNLIMITED and look like a real point in time.

A large but finite lifetime can overflow as well, so the sum is capped. The test is receivedAt > UNLIMITED - liveTime, and when it holds the method returns UNLIMITED. With a receivedAt of 1000 and a liveTime of Long.MAX_VALUE - 10, the plain sum would wrap, while the new method stays at the maximum. I do not expect the service to send such a value, but a helper whose purpose is to avoid wrapping should not wrap one step away from the marker.

Zero and negative lifetimes need a decision too. The subtraction in the cap is safe only for non-negative values, because UNLIMITED minus a negative number itself wraps, and the comparison would then report a dead code as unlimited. I treat anything at or below zero as expired on arrival and return receivedAt. A caller who receives 0 at 1000 gets 1000 back, and isExpired is true from that moment on. That is also what 0 gives under plain addition.

isExpired exists so that callers need not choose the comparison themselves. It returns false for a code without a limit and otherwise checks now >= expiresAt(receivedAt, liveTime). The boundary counts as expired: for the code received at 1000 with 300 to live, 1299 is still good and 1300 is not. For the refresh code the answer is false even when now is Long.MAX_VALUE, since the marker is checked before any comparison.

One thing I cannot settle from the contract is the unit of liveTime. For login and deletion codes the number comes from the service result, and the interface states no unit. I will not guess at milliseconds or seconds in the documentation. Instead the comment requires that clock readings use the same unit as liveTime and all come from one clock. The unit itself still has to be checked against the service, and can be written down once it is confirmed.

The comments have to carry the rule, because existing listeners gain nothing until they use the new methods. The listener comment keeps the statement about where the value comes from and adds the warning about plain addition. onQrCodeInfo gets the missing liveTime description, each fetch method says which kind of lifetime its code has, and the overview at the top points to the same place. No existing method changes its signature, so current callers should compile as before.

Tests can be plain unit tests, since the new methods touch only long values. They should pin 1000 with 300 giving 1300, expiry false at 1299 and true at 1300, the marker giving UNLIMITED for positive, zero and negative readings, and the marker never being expired. They should also cover the capped sum, and a liveTime of 0 and of -1, both giving back receivedAt. A check that UNLIMITED equals Long.MAX_VALUE is worthwhile, because the refresh path depends on that equality.

@@ -3,6 +3,8 @@
  * lookup, user deletion and access-code refresh, and each code arrives asynchronously through
  * IQrCodeListener. Callers can also read the stored account and log out. They subscribe to account
  * and deletion events through listener interfaces, using register and unregister pairs.
+ * The lifetime that arrives with a code may mean "no limit", so callers read it through
+ * QrCodeLiveTime rather than adding it to a clock reading themselves.
  */
 package com.tencent.taes.account.clientsdk.api;
 
@@ -16,6 +18,9 @@
 
     /**
      * 创建个人账号查找二维码
+     *
+     * <p>The liveTime of this code comes from the service result. Use
+     * {@link QrCodeLiveTime#isExpired(long, long, long)} to find out when a new code is needed.
      */
     public void fetchLoginAccountQrCode(IQrCodeListener qrCodeListener);
 
@@ -26,6 +31,9 @@
 
     /**
      * 创建删除用户的二维码
+     *
+     * <p>The liveTime of this code comes from the service result. Use
+     * {@link QrCodeLiveTime#isExpired(long, long, long)} to find out when a new code is needed.
      */
     public void fetchDeleteUserQrCode(IQrCodeListener qrCodeListener);
 
@@ -61,6 +69,9 @@
 
     /**
      * 获取刷新访问码的二维码
+     *
+     * <p>This code has no time limit: its liveTime is always {@link QrCodeLiveTime#UNLIMITED}, so
+     * it never has to be replaced because of its age.
      */
     public void fetchRefreshAccessCode(IQrCodeListener qrCodeListener);
 
@@ -72,13 +83,19 @@
 
     /**
      * liveTime comes from the service result for login and deletion codes, while the access-code
-     * refresh path always passes Long.MAX_VALUE.
+     * refresh path always passes Long.MAX_VALUE, which is {@link QrCodeLiveTime#UNLIMITED}.
+     *
+     * <p>A listener that serves more than one kind of code must not add liveTime to a clock reading
+     * directly, because the sum overflows for a code without a limit. {@link QrCodeLiveTime} does
+     * the calculation safely for every kind of code.
      */
     @Keep
     public interface IQrCodeListener {
         /**
          * 接口调用成功
          * @param url 二维码地址
+         * @param liveTime how long the code stays valid, counted from this call, or
+         *                 {@link QrCodeLiveTime#UNLIMITED} if it has no time limit
          */
         void onQrCodeInfo(String url, long liveTime);
 
@@ -88,6 +105,63 @@
         void onFail(String tips);
     }
 
+
+    /**
+     * Interprets the liveTime passed to {@link IQrCodeListener#onQrCodeInfo(String, long)}.
+     *
+     * <p>Clock readings given to these methods must use the same unit as liveTime and must all come
+     * from the same clock.
+     */
+    @Keep
+    public static final class QrCodeLiveTime {
+
+        /**
+         * The liveTime of a code that has no time limit.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private QrCodeLiveTime() {
+        }
+
+        /**
+         * Tells whether the code has no time limit.
+         */
+        public static boolean isUnlimited(long liveTime) {
+            return liveTime == UNLIMITED;
+        }
+
+        /**
+         * Returns the clock reading at which the code runs out, or {@link #UNLIMITED} if it never
+         * does. A code whose liveTime is zero or negative runs out on arrival.
+         *
+         * @param receivedAt clock reading taken when the code arrived
+         * @param liveTime   value received together with the code
+         */
+        public static long expiresAt(long receivedAt, long liveTime) {
+            if (isUnlimited(liveTime)) {
+                return UNLIMITED;
+            }
+            if (liveTime <= 0) {
+                return receivedAt;
+            }
+            // Cap the sum instead of letting it wrap round to a negative number.
+            if (receivedAt > UNLIMITED - liveTime) {
+                return UNLIMITED;
+            }
+            return receivedAt + liveTime;
+        }
+
+        /**
+         * Tells whether the code has run out; a code without a time limit never does.
+         *
+         * @param receivedAt clock reading taken when the code arrived
+         * @param liveTime   value received together with the code
+         * @param now        current clock reading
+         */
+        public static boolean isExpired(long receivedAt, long liveTime, long now) {
+            return !isUnlimited(liveTime) && now >= expiresAt(receivedAt, liveTime);
+        }
+    }
 
     /**
      * 账号信息变更监听器
